The emoticon grid keeps its layout only as a side effect of painting. Until the first paint the row length is 0, so an arrow key pressed right after the screen opens divides by zero inside the key handler. The highlight box also assumes square icons: it uses the icon width for its height and row spacing, while the icons themselves are laid out by their height. With icons that are not square, the box drifts further off each row. There should be one layout that drawing, highlighting and navigation all share, set up as soon as the screen activates.

Today the grid geometry exists only inside createScreen. On every paint it reloads and slices the icon strip, which sets the static smileyWidth and smileyHeight. It then sets startX and startY and computes smileyCountPerRow as (iScreenWidth-6)/(smileyWidth+8), and rows from totalsmiley. Nothing else sets these fields. Their comment even warns that a paint must run before the arrow keys are handled.

The key path does nothing to make that true. keyEvent calls keyPressed, and for any arrow keyPressed goes through traverseSmily into setNextCurrentSelection. Every case there starts with currentSelectedSmily/smileyCountPerRow. While smileyCountPerRow is still its initial 0, that throws ArithmeticException. keyEvent has no try, so the exception leaves the screen and probably reaches the controller's key dispatch. activate only calls callPaint, and whether that paint has happened before the next key arrives depends on how the display schedules repaints. That is not something the screen should rely on.

The second weakness is in paintSelectionRectangle. Its comment says cells are square with side smileyWidth+8, and it uses smileyWidth+8 for x, for y, and for both sides of drawRect. createScreen, however, places rows at 4+startY+(smileyHeight+8)*i. With a strip 144 px wide and 12 px high, the nine icons are 16x12. Each cell is then 24 px wide but only 20 px high. For a narrow screen with 4 icons per row, index 5 is drawn in the cell starting at startY+20, but the box is drawn from startY+24 and is 24 px tall. Index 8 sits in the cell starting at startY+40 while its box starts at startY+48. The error grows by 4 px per row. With square icons the two formulas agree, which is why it goes unnoticed.

My plan is to lift the layout into one private routine, layoutGrid. It loads and slices the strip as before, sets startX and startY, and derives two new fields, cellWidth and cellHeight, as the icon size plus the 8 px of margin. From those it computes smileyCountPerRow and rows. It returns whether a usable layout exists. createScreen calls it where the inline code stood, so every paint still recomputes the layout and a change of screen width is still picked up. activate calls it too, before callPaint. When it succeeds and nothing is selected yet, activate moves the selection to icon 0, the same initial state the first paint produces today.

With one routine, the failure case finally has a defined meaning. layoutGrid first clears smileyCountPerRow and rows to 0. It gives up if imgArray comes back null, if either icon dimension is not positive, or if not even one cell fits across the screen. The check on non-positive sizes is not theoretical. If the codes have been cleared, getTotalSmily returns -1, smileyWidth becomes the strip width divided by -1, and only then does the Vector constructor fail. That leaves a negative static width behind.

Callers of the layout each respect that 0. In keyPressed, the arrow branch sets traversingON and calls traverseSmily only when smileyCountPerRow is positive and a selection exists. Otherwise the key is ignored, with no exception. In createScreen the drawing loop runs up to rows, which is 0 without a layout, so it draws nothing. The selection block at the end of createScreen sits outside the try and calls paintSelectionRectangle, which divides by smileyCountPerRow. It therefore has to return early when there is no layout, or a failed strip load would now throw from paint.

Today a failed load leaves smileyWidth at 0 on the first paint. That gives a nonsense row count and an 8x8 box near the top left. After the change the screen shows the white background and no box, which is the one visible difference for that broken case.

paintSelectionRectangle then uses cellWidth for x and width and cellHeight for y and height, for both the white erase of the previous box and the black current box. The box becomes exactly the cell createScreen centres the icon in. In the 16x12 example with 4 per row and startX 1, index 5 now gets a box at x 25 and y startY+20, sized 24 by 20, matching its cell. With the usual square 16x16 strip the numbers do not change at all. The cell is 24 by 24 and a 240 px screen still gives 234/24 = 9 per row in one row. The old comment describing square cells becomes false and is rewritten with the new example.

I considered the narrower fix of a zero check at the top of setNextCurrentSelection, plus swapping smileyWidth for smileyHeight in the two y lines of paintSelectionRectangle. That fixes the symptoms but keeps three separate copies of the cell arithmetic: the drawing loop, the box and the row count. Drawing and highlighting would stay free to disagree again. It also leaves the selection at -1 until the first paint, so even guarded arrows do nothing until then. Computing the layout once, in a routine that both activate and createScreen call, removes the dependency on paint order rather than hiding it.

I also considered loading the strip only once in activate and skipping the reload in paint. That is a separate concern, and dropping the per-paint reload would also drop the per-paint recomputation of smileyCountPerRow against the current screen width. So paint keeps reloading. The cost of the change is one extra load of the strip when the screen activates.

The drawImage call in createScreen already spaces rows by smileyHeight+8 and columns by smileyWidth+8. Those are exactly cellHeight and cellWidth, so it stays as it is, and its comment about the 4 px offset remains true. The navigation arithmetic in setNextCurrentSelection uses only smileyCountPerRow, rows and totalsmiley. Those keep their meaning, so right, left, up and down behave exactly as before once a layout exists.

Comments that promise the first paint sets the selection need mending. The field comment says the index stays -1 until the first paint, and the Select branch in commandCalled says the same. Both now name activation as well. The layout fields' comment changes from "a paint must run first" to a description of layoutGrid and of smileyCountPerRow staying 0 without a layout. The selection comment at the end of createScreen keeps its point about swallowed drawing errors, but now notes that the box needs a layout and that the first paint sets icon 0 only if activation has not. The reset logic there is untouched, so a screen whose layout first succeeds at paint time still starts on icon 0.

The Fire key still indexes smilyCodes with currentSelectedSmily directly. After activation that index is 0 whenever a layout exists. When the strip cannot be loaded it remains -1, whereas today the first paint moves it to 0, and I leave that path alone.

Nothing outside the screen changes shape. smilyCodes, imgArray, getSmilyImageArray and getSmilyCodeArray keep their signatures and behaviour. The other message views that call getSmilyImageArray directly and read imgArray and smilyCodes still get the same Vector of slices and the same codes. The new fields and the helper are internal.

A test should pin down several things. An arrow key delivered immediately after activate, with no paint in between, moves the selection from 0 to 1 for right and to 8 for left, without throwing. With a 16x12 strip and a narrow screen giving 4 per row, the black box for index 5 is drawn at x 25, y startY+20, with size 24 by 20, and the box for index 8 starts at startY+40. With the square strip on a 240 px screen the layout still gives 9 per row and 1 row. When the strip cannot be loaded, paint completes, arrow keys leave the selection unchanged, and no box is drawn.

@@ -18,13 +18,19 @@
 	private static int smileyHeight;
 	
 	/**
-	 * createScreen recomputes these layout fields on every paint. Navigation divides by
-	 * smileyCountPerRow, so a paint must run before arrow keys are handled.
+	 * layoutGrid computes these layout fields. activate runs it so arrow keys work before the
+	 * first paint, and createScreen runs it again on every paint. smileyCountPerRow stays 0
+	 * while no layout exists, and navigation ignores arrow keys until then.
 	 */
 	int startX; 
 	int startY ;
 	int smileyCountPerRow;
 	
+	// Size of one grid cell: the icon plus a 4-px margin on each side. Drawing and the
+	// selection box both use these values.
+	int cellWidth;
+	int cellHeight;
+	
 	
 	// total no of rows of the smiley table
 	int rows;
@@ -35,7 +41,8 @@
 	
 	private boolean traversingON = false;
 	/**
-	 * Row-major index into smilyCodes. It stays -1 until the first paint moves it to 0.
+	 * Row-major index into smilyCodes. It stays -1 until activation or the first paint moves it
+	 * to 0, which needs a layout.
 	 */
 	private int   currentSelectedSmily = -1;
 	private int   prevSelectedSmily = -1;
@@ -81,8 +88,8 @@
 				
 			}//back 
 			else if(aLabel.equals("Select")){
-				// Expects a valid selection, which the first paint sets to 0. Any exception here
-				// is swallowed and the screen stays.
+				// Expects a valid selection, which activation or the first paint sets to 0. Any
+				// exception here is swallowed and the screen stays.
 				UiController.iUiController.smilySelected = smilyCodes[currentSelectedSmily] ;
 				
 				// Splices the code in at the cursor: text "Hi there", cursor 2 and ":)" give "Hi:)
@@ -112,6 +119,14 @@
 		AllDisplays.iSelf.iSingleTabTitle = "EmotIcons";
 		UiController.iUiController.stopAnimation();
         addCommands(1);
+        
+		// Lay the grid out now, so arrow keys pressed before the first paint already have a
+		// row length to work with, and start the selection on icon 0.
+		if(layoutGrid() && currentSelectedSmily<0)
+		{
+			currentSelectedSmily = 0;
+			prevSelectedSmily = 0;
+		}
 		
 		callPaint();
 	}//
@@ -276,8 +291,12 @@
 		  case -4: // right
 		  case -2: // down
 			  
-			  traversingON = true;
-			  traverseSmily(aKeyCode);
+			  // Without a layout there is no row length to move by, so the key is ignored.
+			  if(smileyCountPerRow>0 && currentSelectedSmily>=0)
+			  {
+				  traversingON = true;
+				  traverseSmily(aKeyCode);
+			  }
 				break;
 		}//switch
 	}//keyPressed
@@ -532,14 +551,15 @@
 			// clear the previous selection in white
 			g.setColor(0xFFFFFF);
 			
-				// Cells are square, with side smileyWidth+8 on both axes. The previous box is
-				// overdrawn in white before the current one is drawn in black. With 16-px icons, 4
-				// per row and startX 1, index 5 gives x = 1+24.
-				x = (startX+(smileyWidth+8)*(prevSelectedSmily%smileyCountPerRow));
-				y = (startY+(smileyWidth+8)*(prevSelectedSmily/smileyCountPerRow));
-				
-				
-				g.drawRect(x,y,smileyWidth+8,smileyWidth+8);
+				// Each box is cellWidth wide and cellHeight high, the same cell createScreen
+				// centres the icon in. The previous box is overdrawn in white before the current
+				// one is drawn in black. With 16x12-px icons, 4 per row and startX 1, index 5
+				// gives x = 1+24 and y = startY+20.
+				x = (startX+cellWidth*(prevSelectedSmily%smileyCountPerRow));
+				y = (startY+cellHeight*(prevSelectedSmily/smileyCountPerRow));
+				
+				
+				g.drawRect(x,y,cellWidth,cellHeight);
 			
 			
 
@@ -547,14 +567,49 @@
 			
 				
 				
-				x = (startX+(smileyWidth+8)*(currentSelectedSmily%smileyCountPerRow));
-				y = (startY+(smileyWidth+8)*(currentSelectedSmily/smileyCountPerRow));
-				
-				g.drawRect(x,y,smileyWidth+8,smileyWidth+8);
+				x = (startX+cellWidth*(currentSelectedSmily%smileyCountPerRow));
+				y = (startY+cellHeight*(currentSelectedSmily/smileyCountPerRow));
+				
+				g.drawRect(x,y,cellWidth,cellHeight);
 			
 	}//paintSelectionRectangle()	
 	
 	
+/**
+ * Loads and slices the icon strip, then works out the grid: startX, startY, the cell size,
+ * smileyCountPerRow and rows. Six pixels are left unused at the right edge. With width 240 and
+ * 16x16-px icons the cell is 24x24, 234/24 = 9 per row, and 9 icons make 1 row. When the strip
+ * cannot be loaded, or not even one cell fits across, smileyCountPerRow and rows are left at 0
+ * and false is returned.
+ */
+private boolean layoutGrid()
+{
+	imgArray = (Vector)getSmilyImageArray(true,null);
+	
+	smileyCountPerRow = 0;
+	rows = 0;
+	
+	if(null==imgArray || smileyWidth<=0 || smileyHeight<=0)
+		return false;
+	
+	cellWidth  = smileyWidth+8;
+	cellHeight = smileyHeight+8;
+	startX = 1;
+	startY = AllDisplays.iSelf.getBannerHeight()+1;
+	
+	int totalSpaceForSmileyTable = UiController.iUiController.iScreenWidth-6;
+	smileyCountPerRow = totalSpaceForSmileyTable/cellWidth;
+	if(smileyCountPerRow<=0)
+	{
+		smileyCountPerRow = 0;
+		return false;
+	}
+	
+	rows = (totalsmiley/smileyCountPerRow)+((totalsmiley%smileyCountPerRow) > 0 ? 1 : 0);
+	return true;
+}//layoutGrid()
+
+
 private void createScreen(Graphics g)
 {
 		
@@ -567,20 +622,9 @@
 		int m = 0,k=0;
 	
 try{		
-		// The icon strip is reloaded and sliced on every paint.
-		imgArray = (Vector)getSmilyImageArray(true,null);
-		
-		
-		int totalSpaceForSmileyTable;
-
-		
-		// Six pixels are left unused at the right edge. With width 240 and 16-px icons: 234/24 = 9
-		// per row, and 9 icons make 1 row.
-		totalSpaceForSmileyTable = UiController.iUiController.iScreenWidth-6;
-		startX = 1;
-		startY = AllDisplays.iSelf.getBannerHeight()+1;
-		smileyCountPerRow   =  totalSpaceForSmileyTable/(smileyWidth+8);
-		rows = (totalsmiley/smileyCountPerRow)+((totalsmiley%smileyCountPerRow) > 0 ? 1 : 0); 
+		// The icon strip is reloaded, sliced and laid out on every paint. Without a layout rows
+		// is 0 and no icon is drawn.
+		layoutGrid();
 		
 		
 		for (int i = 0; i < rows; i++)
@@ -626,8 +670,12 @@
 	}catch(Exception ex){}
 		
 		
-		// Drawing errors above are swallowed, so the selection box is still painted. The first
-		// paint turns the initial -1 into a selection of icon 0.
+		// Drawing errors above are swallowed, so the selection box is still painted once a
+		// layout exists. Without one there is no cell to box. The first paint turns the initial
+		// -1 into a selection of icon 0 when activation has not already done so.
+		if(smileyCountPerRow<=0)
+			return;
+		
 		if(prevSelectedSmily==-1 || prevSelectedSmily == 0)
 		{
 			if(currentSelectedSmily<=0){ currentSelectedSmily = 0; prevSelectedSmily = 0 ; }
